Links on a news page that use a scheme other than http or https, such as mailto: or tel:, are currently loaded in the article's web view, which has no handler for them. Such links should open in an app that can handle them, while ordinary web links keep loading in place.

The WebViewClient in loadWebView overrides shouldOverrideUrlLoading so that every navigation is handled with webView.loadUrl(url), followed by a return of true. That is right for ordinary pages, because it keeps the reader inside the fragment. The same path also receives every other scheme an article can contain: mail links, phone numbers, store links and app deep links. The web view cannot do anything with those, so it most likely ends on an error page in place of the article. With "tel:+4912345", for example, the number is pushed into loadUrl today, and the reader loses the article and gets no dialer.

The fix belongs in that callback, because it already decides where each navigation goes. I parse the address with Uri.parse and read its scheme. If the scheme is http or https, matched without regard to case, or if there is no scheme at all, the current behaviour stays: loadUrl and return true. Any other scheme becomes an Intent.ACTION_VIEW started from the fragment, and the callback returns true, so the web view keeps showing the article. An https link behaves exactly as before, while "mailto:someone@example.org" now opens a mail app. I call startActivity through NewsDetailFragment.this, as the chrome client already does for dismissLoading, so it is clear the call goes to the fragment and not to the anonymous client. I prefer this to an allow-list of external schemes, because the set of deep-link schemes is open-ended.

If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it, log a warning through EvnotecLog.warn as the event handler already does, and still return true, so the article stays on screen and the app does not crash. The new code needs imports for ActivityNotFoundException, Intent and Uri. Schemes such as about: or data: would also be sent outward. Articles are unlikely to navigate to them through a click, but that is worth keeping in mind.

A test should check three things: a mailto or tel address returns true and starts a view intent with that exact Uri, an http or https address still goes to loadUrl, and a scheme with no installed handler is absorbed without throwing.

@@ -8,7 +8,10 @@
 package com.evnotec.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +93,18 @@
         WebViewClient mWebViewClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
+                // Web pages stay in this WebView; any other scheme (mailto:, tel: and the like) is
+                // handed to an app that can open it, and the article stays on screen.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")){
+                    try{
+                        NewsDetailFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    }catch(ActivityNotFoundException e){
+                        EvnotecLog.warn("No app can open " + url);
+                    }
+                    return true;
+                }
                 // Returning true tells the WebView that this callback has handled the navigation,
                 // so it does not also load the address itself.
                 webView.loadUrl(url);
